The downloading list has two weaknesses in how it shows progress. First, a file whose total size is still zero (unknown) makes the row's percentage calculation divide by zero, so binding that row throws instead of showing an empty bar. Second, there is no cheap way to refresh one row when its downloaded size grows: the whole list has to be notified on every step, and every row is redrawn and flickers. Rows with unknown or inconsistent sizes should show a sane bar, and callers should be able to refresh just the row whose download moved.

Today onBindViewHolder takes the MediaInfo at the bound position and computes the bar value inline. It multiplies getCurrentDownloadSize() by 100L and divides by getSize(). It passes the result to the progress bar, then writes the "current/total" label through DVApplication.getFileSize. The arithmetic is done in long. When getSize() returns 0, that is a long division by zero, which throws ArithmeticException from inside the bind. A file whose header has not been read yet, or whose size the camera has not reported, would probably still carry a total of 0. So the crash sits exactly in the state a download is in at its start.

The second weakness is about how updates reach the list. The adapter holds the caller's list by reference and exposes only the standard notify methods. Both album activities build it from their mediaInfosForDownload list, and they most likely call notifyDataSetChanged whenever a chunk arrives. That rebinds every visible row and throws away the item animator's ability to reuse views. Each progress tick can then cross-fade the rows. What is missing is a way to say "this file moved", so that only its row updates, with a payload that tells the animator the view can be kept.

For the arithmetic I want a small helper that owns the percent calculation. It returns 0 when the total is zero or negative and 0 when the current size is zero or negative. It returns 100 when the current size has reached or passed the total, and otherwise the same truncated value as today. Keeping the 100L multiplication and the existing comment in that helper means the common case is unchanged. The example still holds: 512 of 2048 bytes gives 51200 / 2048 = 25. Under the present lines a total of 0 with any current size throws. Under the new lines it yields 0, and the label still reads the formatted current size, a slash and the formatted zero total, because the label line is untouched. A current size of 3000 against 2048 gives 146 today. The bar itself probably clamps that to its maximum, but the helper now returns 100 explicitly, so its contract does not lean on the widget.

I make the helper static, package-visible and based on two longs. That way a test can call it directly without inflating a layout, and int-typed getters would still widen into it. I keep the label formatting where it is rather than folding it into the helper, since that part has no failure mode and the task does not ask for a different text.

For partial refresh I add a public method that takes a MediaInfo and looks it up in the held list. It calls notifyItemChanged for that position with a private marker object as payload, and it returns whether the file was found. The lookup compares by reference, not through indexOf. The list is held by reference and the download code most likely mutates the same MediaInfo objects it put there. Reference comparison also does not depend on how, or whether, MediaInfo overrides equals. If the file is no longer in the list, for example because the caller already removed a finished download, the method simply returns false and notifies nothing. An out-of-range notify could otherwise confuse the RecyclerView.

I considered overriding the three-argument onBindViewHolder to handle the payload separately. The row only binds the bar and the label, both of which change with progress. So a payload bind would do exactly what a full bind does, and RecyclerView's default implementation already forwards to the two-argument version. The value of the payload lies in notifyItemChanged receiving something non-null. The default item animator then reuses the existing holder instead of animating a replacement, and that is the flicker fix. Adding an override that duplicates the full bind would be noise.

Nothing about construction changes. Both activities still build the adapter with a context and a list, getItemCount still reports the list size, and the view holder still finds item_settings_tv and progressbar. Callers that keep calling notifyDataSetChanged keep working, just without the smoother update. They no longer crash on zero totals. The top-of-file description needs one more sentence about the per-row refresh so it does not suggest that only whole-list notification exists.

Edge cases for the percent helper are zero total, negative total, negative current, current equal to total, current above total, and an ordinary fraction that truncates. For example, 1 of 3 bytes gives 100 / 3 = 33, and 2 of 3 gives 66. Overflow of current times 100L would need a size beyond about ninety-two petabytes, which a camera download will not reach.

A test should pin getProgressPercent at 0 for totals of 0 and -1, at 0 for a negative current, at 100 for equal and for larger current sizes, and at 25 and 33 for the two fraction examples. For the refresh method, a test with an adapter observer registered should show that a MediaInfo in the list yields one item-range-changed event at its index with the payload. A distinct object that might compare equal yields false and no event.

@@ -1,7 +1,8 @@
 /*
  * Shows files being downloaded in a RecyclerView, one row per MediaInfo, with a progress bar and a
  * "downloaded/total" size label. The list is held by reference, so changes made to it elsewhere
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A download that only advances can refresh its own row,
+ * without redrawing the whole list, through notifyProgressChanged.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -24,6 +25,12 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.MyViewHolder>
 {
+    /**
+     * Passed with a row refresh that only reflects new download progress, so the item animator
+     * keeps the existing view instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     Context mContext;
     List<MediaInfo> mMediaInfos = new ArrayList<>();
 
@@ -45,9 +52,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i)
     {
         final MediaInfo mediaInfo = mMediaInfos.get(i);
-        // Multiplying by 100L keeps the product in long range before dividing; e.g. 512 of 2048
-        // bytes gives 51200 / 2048 = 25 percent, and fractions are truncated toward zero.
-        int progress = (int) (mediaInfo.getCurrentDownloadSize() * 100L / mediaInfo.getSize());
+        int progress = getProgressPercent(mediaInfo.getCurrentDownloadSize(), mediaInfo.getSize());
         myViewHolder.progressBar.setProgress(progress);
 
         // Both sizes go through DVApplication.getFileSize, so the label reads as current size, a
@@ -59,6 +64,44 @@
     public int getItemCount()
     {
         return mMediaInfos.size();
+    }
+
+    /**
+     * Refreshes only the row showing the given file after its downloaded size has changed.
+     * The file is matched by reference against the list this adapter was created with.
+     *
+     * @return true if the file is in the list and its row was refreshed, false otherwise
+     */
+    public boolean notifyProgressChanged(MediaInfo mediaInfo)
+    {
+        for (int i = 0; i < mMediaInfos.size(); i++)
+        {
+            if (mMediaInfos.get(i) == mediaInfo)
+            {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the download progress in percent, between 0 and 100. An unknown (zero or negative)
+     * total gives 0 instead of dividing by zero.
+     */
+    static int getProgressPercent(long current, long total)
+    {
+        if (total <= 0 || current <= 0)
+        {
+            return 0;
+        }
+        if (current >= total)
+        {
+            return 100;
+        }
+        // Multiplying by 100L keeps the product in long range before dividing; e.g. 512 of 2048
+        // bytes gives 51200 / 2048 = 25 percent, and fractions are truncated toward zero.
+        return (int) (current * 100L / total);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
